A Source without a resourceId still reports a favorite identity: getFavoriteEntityId hands back null, or an empty string when one was stored. The favorites code can then save or look up a record under a missing or blank key, and it fails far from the cause, if it fails at all. Asking for the identity of such a source should fail at once, with a message that says which source it is. Storing an empty resourceId should be refused too.

Favorites identify a Source only by resourceId, and getFavoriteEntityId simply returns getResourceId(). The name/url/image constructor and the id constructor both leave resourceId null, and setResourceId stores whatever it is given, the empty string included. A source that was never given a real resource id therefore reports either null or "" as its favorite identity. Neither is a usable key. A null probably surfaces later as a NullPointerException somewhere in favorites handling. An empty string is worse, because every such source shares the same blank key and nothing fails at all.

I want the failure to happen where the cause is. In getFavoriteEntityId I check the value with TextUtils.isEmpty, which the class already uses in setPinned(String). If it is null or empty, I throw an IllegalStateException. The state of the object is what is wrong here, not any argument. The message carries id, name and url through a small private helper, because a bare "no resourceId" would not say which of many sources in a list is at fault. In setResourceId I reject the empty string with an IllegalArgumentException and the same description, so a blank identity cannot be stored through the setter. Null stays allowed there, since clearing the identity is a legitimate thing to do. I considered falling back to id instead of throwing, but the existing comment is explicit that favorites key on resourceId and not on id, and a silent fallback would mix two namespaces of keys.

Examples. For new Source("Feed", "http://x/rss", null), getFavoriteEntityId returns null today. Afterwards it throws IllegalStateException with a message ending in "id='null', name='Feed', url='http://x/rss'". If setResourceId("") is called, today it stores "" and getFavoriteEntityId returns "". Afterwards the setter itself throws IllegalArgumentException. For setResourceId("42"), getFavoriteEntityId returns "42" before and after.

The field is public, so Gson or the cursor mapper can still put "" into it directly. The check in getFavoriteEntityId covers that path too, because it tests the value on read and not only on write. The comment on the three-argument constructor says getFavoriteEntityId returns null until setResourceId is called. That becomes false, so I reword it, and I extend the comment on getFavoriteEntityId to describe the exception. Any favorites code that currently tests the returned id for null probably needs to be checked, since it will now see an exception instead.

A test should cover five things: the exception type and that the message includes the source's name when resourceId is null, the same when the field is set to "" directly, IllegalArgumentException from setResourceId(""), that setResourceId(null) is still accepted, and that a normal value such as "42" comes back unchanged.

@@ -130,8 +130,8 @@
 	public Source() { }
 
 	/**
-	 * Leaves id and resourceId null. getFavoriteEntityId then returns null until setResourceId is
-	 * called.
+	 * Leaves id and resourceId null. getFavoriteEntityId then throws IllegalStateException until
+	 * setResourceId is called.
 	 */
 	public Source(String name, String url, String imageUrl) {
 		this.name = name;
@@ -222,12 +222,25 @@
 
 	/**
 	 * Favorites key on resourceId rather than id, so a Source built with the id constructor alone
-	 * has no favorite identity.
+	 * has no favorite identity. Asking for it then fails with an IllegalStateException that names
+	 * the source, instead of handing a null or empty key to the favorites code.
 	 */
 	@Override
 	public String getFavoriteEntityId() {
-		return getResourceId();
+		String entityId = getResourceId();
+		if (TextUtils.isEmpty(entityId)) {
+			throw new IllegalStateException("Source has no resourceId and cannot be used as a favorite: "
+					+ describeForError());
+		}
+		return entityId;
     }
+
+	/**
+	 * Identifies the source in exception messages.
+	 */
+	private String describeForError() {
+		return "id='" + id + "', name='" + name + "', url='" + url + "'";
+	}
 
 	/**
 	 * Shows only id, name and favorite, which keeps log lines short.
@@ -265,7 +278,15 @@
 		this.isPinned = !TextUtils.isEmpty(pinned);
 	}
 
+	/**
+	 * Rejects an empty string, which would give the source a blank favorite identity. Null is still
+	 * accepted and clears the identity.
+	 */
 	public void setResourceId(String resourceId) {
+		if (resourceId != null && resourceId.isEmpty()) {
+			throw new IllegalArgumentException("resourceId must not be empty for source "
+					+ describeForError());
+		}
 		this.resourceId = resourceId;
 	}
 
